The tint filter only works when both grids are at least two cells wide and two cells tall. A mask that is a single row, a single column or a single cell makes the sampling read outside the arrays and throws. Such grids are a natural way to express a purely vertical or horizontal gradient, or a flat tint. They should be accepted and should sample the cells they do have.

Today the cell index comes from clamping the scaled position to width-2 and height-2, so that x0+1 and y0+1 always exist. When width is 1, sx is 0 divided by max(1, outWidth-1), which is 0. lutX is therefore 0, but x0 becomes min(0, -1) = -1 and fx becomes 1. With a two-row grid and a first output row, i00 = 0*1 - 1 = -1, and lut[-1] throws. Height 1 fails the same way: lutY is clamped into 0..0, y0 = min(0, -1) = -1, and i00 turns negative for the first column. The existing comment even says the grids need at least two rows and columns, so a one-dimensional mask cannot be used at all.

The fix I want keeps the bilinear scheme and makes the neighbour step collapse in a degenerate direction. I compute stepX as 1 when width is above 1 and 0 otherwise. I compute stepY as width when height is above 1 and 0 otherwise. I also floor x0 and y0 at 0, so a one-cell direction always uses index 0 with a fraction of 0. The four corners become i00, i01 = i00 + stepX, i10 = i00 + stepY and i11 = i10 + stepX. In a one-wide grid the right-hand neighbour is the same cell, and its weight w01 is 0 anyway because fx is 0. I considered special-casing whole branches for 1×N and N×1 grids, but that would duplicate the sampling and the color math. A zero step keeps one code path.

The color sampling currently hardcodes i00*3+3, +4 and +5 for the right-hand neighbour. That silently assumes that neighbour is the next cell. It has to switch to i01*3 + channel, or a one-wide grid would read the next row's color instead. When width is at least 2, i01 equals i00+1, so i01*3 equals i00*3+3 and nothing changes for today's grids. The same holds for i10 = i00 + width. The row and column clamping for larger grids is identical apart from the max(0, …), which never triggers when the size is 2 or more. Both comments that describe the two-cell requirement and the +3 offset have to be rewritten.

Example: width 1, height 3, outWidth 10, row 0. Today x0 = -1, i00 = -1 and the lut read throws. With the new lines, x0 = 0, fx = 0 and i00 = 0. The curve becomes lut[0]*(1-fy) + lut[1]*fy with y0 = 0 and fy = 0, so it is lut[0], and the color is lutColors[0..2]. A 1×1 grid gives the constant lut[0] and lutColors[0..2] everywhere. A 5×5 grid at outWidth 101, pixel 50, still samples x 2.0 exactly as before.

A test should pin that a 1×N, an N×1 and a 1×1 grid no longer throw and produce a uniform tint along the degenerate axis. It should also confirm that a 2×2 or larger grid yields bit-identical pixels to the current output. Empty grids (width or height 0) remain unsupported, and I leave them alone.

@@ -33,27 +33,32 @@
         float sx = (width - 1) / Math.max(1f, outWidth - 1);
         float sy = (height - 1) / Math.max(1f, outHeight - 1);
         float lutMix = strength * 0.9f;
+        // A grid one cell wide or tall has no neighbour to blend with in that direction, so the
+        // step to the next column or row is zero and both corners read the same cell.
+        int stepX = width > 1 ? 1 : 0;
+        int stepY = height > 1 ? width : 0;
         for (int row = 0; row < rowCount; row++) {
             int y = rowStart + row;
             float lutY = MathUtils.clampFloat(y * sy, 0f, height - 1);
-            // Clamping to height-2 keeps y0+1 inside the grid, so the grids need at least two rows
-            // and columns; the last row gives y0 = height-2 and fy = 1.
-            int y0 = Math.min((int) lutY, height - 2);
+            // Clamping to height-2 keeps y0+1 inside the grid, so the last row gives y0 = height-2
+            // and fy = 1; a one-row grid clamps to row 0 with fy = 0.
+            int y0 = Math.max(0, Math.min((int) lutY, height - 2));
             float fy = lutY - y0;
             // Uses row rather than y, so pixels holds only this band, starting at offset.
             int drawY = row * outWidth + offset;
             for (int xPix = 0; xPix < outWidth; xPix++) {
                 float lutX = xPix * sx;
-                int x0 = Math.min((int) lutX, width - 2);
+                int x0 = Math.max(0, Math.min((int) lutX, width - 2));
                 float fx = lutX - x0;
                 int i00 = y0 * width + x0;
-                int i10 = i00 + width;
-                int i11 = i10 + 1;
+                int i01 = i00 + stepX;
+                int i10 = i00 + stepY;
+                int i11 = i10 + stepX;
                 float w00 = (1f - fx) * (1f - fy);
                 float w01 = (1f - fy) * fx;
                 float w10 = (1f - fx) * fy;
                 float w11 = fx * fy;
-                float curve = lut[i00 + 0] * w00 + lut[i00 + 1] * w01 + lut[i10] * w10 + lut[i11] * w11;
+                float curve = lut[i00] * w00 + lut[i01] * w01 + lut[i10] * w10 + lut[i11] * w11;
                 // Pixels with a sampled weight below 0.004 are left exactly as they were.
                 if (curve < 0.004f) {
                     continue;
@@ -65,11 +70,11 @@
                 float b = src & 0xFF;
                 if (lutMix > 0f) {
                     float amount = lutMix * curve;
-                    // Each cell owns three consecutive floats, so i00*3+3 is the red value of the
-                    // cell right of x0.
-                    float lr = lutColors[i00 * 3 + 0] * w00 + lutColors[i00 * 3 + 3] * w01 + lutColors[i10 * 3 + 0] * w10 + lutColors[i11 * 3 + 0] * w11;
-                    float lg = lutColors[i00 * 3 + 1] * w00 + lutColors[i00 * 3 + 4] * w01 + lutColors[i10 * 3 + 1] * w10 + lutColors[i11 * 3 + 1] * w11;
-                    float lb = lutColors[i00 * 3 + 2] * w00 + lutColors[i00 * 3 + 5] * w01 + lutColors[i10 * 3 + 2] * w10 + lutColors[i11 * 3 + 2] * w11;
+                    // Each cell owns three consecutive floats, so a cell index times 3 is its red
+                    // value, plus 1 green and plus 2 blue.
+                    float lr = lutColors[i00 * 3 + 0] * w00 + lutColors[i01 * 3 + 0] * w01 + lutColors[i10 * 3 + 0] * w10 + lutColors[i11 * 3 + 0] * w11;
+                    float lg = lutColors[i00 * 3 + 1] * w00 + lutColors[i01 * 3 + 1] * w01 + lutColors[i10 * 3 + 1] * w10 + lutColors[i11 * 3 + 1] * w11;
+                    float lb = lutColors[i00 * 3 + 2] * w00 + lutColors[i01 * 3 + 2] * w01 + lutColors[i10 * 3 + 2] * w10 + lutColors[i11 * 3 + 2] * w11;
                     r += lr * amount;
                     g += lg * amount;
                     b += lb * amount;
